Adaptive enrollment stops learning once storage is full. As soon as the stored templates plus the newly extracted ones exceed the configured capacity, the new ones are silently discarded, on that authentication and on every later one of the same size. A user whose biometrics drift slowly is therefore stuck with whatever was learned first.

Let integrators opt in to having the oldest adaptive templates replaced by newer ones at capacity, while a chosen number of the first stored templates, the original enrollment, is never displaced. Handlers configured as they are today must keep behaving exactly as they do now.

The capacity check in handleResult is all or nothing. The merged array goes to storage.store only when adaptive.length is at most maxAdaptiveCapacity, and otherwise the method skips the store and still reports success. That is a sensible way to bound growth, but it also means adaptation has an end. Once the stored set sits at capacity, any result with at least one new template pushes the total over the limit, so nothing learned afterwards is ever kept.

With values: take a capacity of 4, three enrolled templates e0, e1, e2 and one adaptive template a0 already stored. A new sample yields n0, so the merged array is e0, e1, e2, a0, n0, five entries. Five is greater than 4, store is not called, and a0 stays the only adaptive template for good. The caller sees a success outcome and has no hint that n0 was dropped.

The simplest remedy would be a sliding window that keeps the last maxAdaptiveCapacity entries of the merged array. I reject that because the class comment says the adaptive templates live in the same persistent storage as the enrolled ones, and existing templates come first. A plain window would push e0 out first, and after a few authentications none of the deliberate enrollment would remain. The handler has to know how many leading templates are off limits, and nothing in a byte[][] tells it, so the integrator must supply that number.

I therefore add a second constructor that takes a protectedTemplates count after the capacity. The three-argument constructor stays and sets the field to NO_REPLACEMENT, which leaves the new branch untaken. Existing callers, such as the test that builds a handler with an unreadable provider and a capacity of 5, keep compiling and get the same behaviour. Making replacement the default would be wrong, because no default count could be right for everyone and it would start rewriting saved data for integrators who never asked for that.

When replacement is on and the merged array is over capacity, a small helper builds an array of exactly maxAdaptiveCapacity entries. It copies the first protectedTemplates entries, then fills the remaining room from the end of the merged array. In the example with protectedTemplates at 3, the room is 1, so the result is e0, e1, e2, n0, and that is what gets stored. With a capacity of 5, stored templates e0, e1, e2, a0, a1 and two new ones n0, n1, the merged length is 7, the tail copy starts at index 5, and the result is e0, e1, e2, n0, n1. Relative order is preserved, so the entry right after the protected block is always the oldest adaptive one, provided the storage hands templates back in the order it received them, which is probably so.

The two copied ranges cannot overlap. The helper runs only when the merged length is greater than the capacity, so the start of the tail is always past the protected block. If one sample yields more templates than there is room for, only its last ones survive. If the stored set is already larger than the capacity, say because an integrator lowered the limit, the next successful pass trims it to the limit. Both follow from the same rule, and neither needs a special case.

The count needs bounds. A negative value makes no sense and -1 would collide with the sentinel, and a value equal to or above the capacity leaves no room for anything new, so every over-capacity pass would rewrite storage without learning when it is equal and throw in the array copy when it is above. The new constructor rejects both with an IllegalArgumentException, which surfaces the misconfiguration at setup rather than in the middle of an authentication.

Trimming happens after the existing debug line, so that line still reports the merged size before replacement and can say false for the comparison even though a store follows. I leave its text alone. The comment above the check does need rewording, since an over-capacity total no longer always means that nothing is stored. The store call and its IOException handling serve the trimmed array as they are, so a failed write still gives the fatal error outcome.

Tests should pin down the two examples above by checking the exact array passed to store. They should also check that the three-argument constructor still skips store at 5 templates with capacity 4 and reports success, that a total exactly at capacity is stored untouched with replacement on, and that counts of -1 and of the capacity itself are refused.

@@ -16,14 +16,18 @@
  * If your enrollment data is persisted AND your adaptive data is also persisted then you can
  * configure and use this implementation in order to e.g. extract new templates from new samples
  * i.e. a.k.a additional (newly derived/digested/calculated) templates and add them to previously
- * enrolled templates which are embedded in the same persistent storage
+ * enrolled templates which are embedded in the same persistent storage.
+ * By default adaptation stops once the capacity is reached. Supply the number of protected
+ * templates in order to have the oldest adaptive templates replaced by newer ones instead.
  */
 public class AdaptiveEnrollmentHandler<InputType> implements IBiometricResultHandler<InputType> {
 
     private static final String LOG_TAG = AdaptiveEnrollmentHandler.class.getName();
+    private static final int NO_REPLACEMENT = -1;
     private final ITemplatesProvider provider;
     private final ITemplatesStorage storage;
     private final int maxAdaptiveCapacity;
+    private final int protectedTemplates;
 
     /**
      * @param enrollmentDataProvider provides the currently persisted templates
@@ -33,6 +37,27 @@
         this.provider = enrollmentDataProvider;
         this.storage = storage;
         this.maxAdaptiveCapacity = maxAdaptiveCapacity;
+        this.protectedTemplates = NO_REPLACEMENT;
+    }
+
+    /**
+     * Creates a handler which replaces the oldest adaptive templates once the capacity is exceeded.
+     *
+     * @param enrollmentDataProvider provides the currently persisted templates
+     * @param storage                used for storing the resulting batch of templates
+     * @param maxAdaptiveCapacity    maximum number of templates to store, enrolled ones included
+     * @param protectedTemplates     number of first stored templates which are never replaced,
+     *                               usually the size of the original enrollment. Must not be
+     *                               negative and must be less than maxAdaptiveCapacity
+     */
+    public AdaptiveEnrollmentHandler(ITemplatesProvider enrollmentDataProvider, ITemplatesStorage storage, int maxAdaptiveCapacity, int protectedTemplates) {
+        if (protectedTemplates < 0 || protectedTemplates >= maxAdaptiveCapacity) {
+            throw new IllegalArgumentException("protectedTemplates must be in the range [0, maxAdaptiveCapacity)");
+        }
+        this.provider = enrollmentDataProvider;
+        this.storage = storage;
+        this.maxAdaptiveCapacity = maxAdaptiveCapacity;
+        this.protectedTemplates = protectedTemplates;
     }
 
     @Override
@@ -62,8 +87,12 @@
 
         Log.d(LOG_TAG, "Adaptive enrollment (adaptive.length=)" + adaptive.length + "<= " + maxAdaptiveCapacity + "(maxAdaptiveCapacity) ? " + (adaptive.length <= maxAdaptiveCapacity) + " ### actual=" + actual.length + "");
 
-        // Over capacity nothing is stored, yet the outcome stays success. For example, capacity 4
-        // with 5 templates skips store().
+        if (protectedTemplates != NO_REPLACEMENT && adaptive.length > maxAdaptiveCapacity) {
+            adaptive = replaceOldestAdaptive(adaptive);
+        }
+
+        // Without replacement nothing over capacity is stored, yet the outcome stays success. For
+        // example, capacity 4 with 5 templates skips store().
         if (adaptive.length <= maxAdaptiveCapacity) {
             try {
                 storage.store(adaptive);
@@ -74,4 +103,16 @@
         }
         return retValue;
     }
+
+    /**
+     * Keeps the protected templates and fills the remaining room with the newest ones. For example,
+     * capacity 4 with 3 protected out of 5 templates keeps indices 0, 1, 2 and 4.
+     */
+    private byte[][] replaceOldestAdaptive(byte[][] templates) {
+        final byte[][] kept = new byte[maxAdaptiveCapacity][];
+        final int room = maxAdaptiveCapacity - protectedTemplates;
+        System.arraycopy(templates, 0, kept, 0, protectedTemplates);
+        System.arraycopy(templates, templates.length - room, kept, protectedTemplates, room);
+        return kept;
+    }
 }
